When a balance or order-log request fails, the presenter toasts the server message exactly as it comes. If that message is null, empty or only spaces, the user sees a blank toast with no clue what went wrong. Failures should always show readable text.

Both failure callbacks, `onFailure1` and `onFailure`, pass `msg` directly to `Toast.makeText(context, msg, Toast.LENGTH_SHORT)`. Nothing checks what `msg` holds. The model probably fills it from the server response or from a network error, and either of those can leave it null or empty. Then the toast is an empty bubble, or it holds only whitespace. The `code` argument, which could at least tell the user something, is never shown. This matters most in `onFailure1`. There the progress indicator is hidden at the same moment, so the blank toast is the only sign the request did not succeed.

I want one small private helper that both callbacks use. It trims the message. If nothing is left, it builds a fallback text from the code. I prefer a shared helper to fixing each toast inline because the two handlers show the same kind of error, and their wording should not drift apart. `onFailure1` still calls `iOrderLogView.hideProgress()` after the toast. `onFailure` still only shows the message. So the existing comment about that difference stays true. I test emptiness with `TextUtils.isEmpty`, which the file already uses, after trimming the message. No new import is needed.

Some examples. With `msg` null and `code` 500, today the toast shows nothing readable. With the helper it reads "Request failed (code 500)". With `msg` "  " and `code` 0, today the toast is whitespace. Afterwards it reads "Request failed (code 0)". With `msg` " Timeout ", the user now sees "Timeout", trimmed. A normal message such as "Insufficient balance" is shown unchanged.

The fallback is an English literal rather than a string resource because this presenter builds no resource strings anywhere. A later localisation pass could move it. Callers pass nothing differently, and the fragment that subclasses the presenter keeps working. A test should drive both callbacks with null, empty, whitespace-only and normal messages and check the toast text. It should also check that only `onFailure1` hides the progress indicator.

@@ -29,6 +29,16 @@
         this.iOrderLogView = iOrderLogView;
         iOrderLogModel = new OrderLogModel();
         this.context = context;
+    }
+
+    private void showFailure(int code, String msg) {
+        // Server messages may be null, empty or only spaces; fall back to a text with the code so
+        // the toast is never blank.
+        String text = msg == null ? "" : msg.trim();
+        if (TextUtils.isEmpty(text)) {
+            text = "Request failed (code " + code + ")";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -81,14 +91,13 @@
     public void onFailure1(int code, String msg) {
         // This failure handler also hides the progress indicator, while onFailure below only shows
         // the message.
-        Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+        showFailure(code, msg);
         iOrderLogView.hideProgress();
     }
 
     @Override
     public void onFailure(int code, String msg) {
-        Toast.makeText(context,msg, Toast.LENGTH_SHORT).show();
-
+        showFailure(code, msg);
     }
 
 
